When ticket passes are fetched, the perks, addon and season sub-category lookups are redone for every pass, and the addon check rebuilds its list of categories for every ticket. These inputs depend only on the store key, so do that work once per fetch, leaving the resulting tickets unchanged.

Inside `response.forEach`, each pass recomputes `perkCategories`, `addonCategories` and `ticketCategories`, although all three are derived only from `key.walletCategory` and never from the pass. The addon filter repeats work at a finer grain: its condition calls `addonCategories.map { ... }` in the predicate, so every ticket of a season pass allocates a fresh list, which is then scanned linearly. The cost grows with passes and tickets, while the answer is the same for the whole fetch.

I compute the three lookups once, just before the loop, and derive `addonCategoryKeys` next to them as a set for the membership test. Making the lookups lazy would only help a response with no season pass, where they now run once without being used, and that small cost does not justify the extra machinery. Replacing `addonCategories` with a map keyed by category is tempting, but `associateBy` keeps the last entry for a duplicate key, whereas `find` on the list returns the first. I therefore keep the list as it is and use the set only for membership.

Take three season passes with five tickets each, ten wallet categories and two addon categories, `parking` and `meal`. Today the two `filter` calls make 60 type comparisons across the passes, and the addon predicate builds 15 two-element lists. With the new lines the filters make 20 comparisons, and one set is built. A ticket with category `parking` passes the membership test both ways, and one with category `photo` fails it both ways. The `!it.isExpired` condition still follows, so an expired `parking` ticket is still dropped.

The matching rules must not shift: `perks` and `addon` types are compared ignoring case, `season` is compared exactly, and addon category membership stays an equality check. Duplicate addon categories collapse in the set without changing membership. A test should fetch several passes under one key, with mixed-case types and a duplicated addon category, and assert the same tickets, addons and order as before. The comment saying the lookups are recomputed for each pass becomes false, so I reword it.

@@ -49,18 +49,20 @@
                  * response gather here in response order.
                  */
                 val allTickets = mutableListOf<Ticket>()
+                // These category lookups depend only on the key, so all passes share them. Perks
+                // and addons match their type ignoring case, while the season sub-categories need
+                // a type of exactly "season".
+                val perkCategories =
+                    key.walletCategory.filter { it.type.equals("perks", true) }
+                val addonCategories =
+                    key.walletCategory.filter { it.type.equals("addon", true) }
+                val addonCategoryKeys =
+                    addonCategories.map { addonCategory -> addonCategory.category }.toSet()
+                val ticketCategories =
+                    key.walletCategory.find { it.type == "season" }?.subCats
                 response.forEach { networkSeasonPass ->
                     val seasonPass = networkSeasonPass.toSeasonPass()
                     val seasonPassTickets = seasonPass.tickets
-                    // These category lookups are recomputed for each pass. Perks and addons match
-                    // their type ignoring case, while the season sub-categories need a type of
-                    // exactly "season".
-                    val perkCategories =
-                        key.walletCategory.filter { it.type.equals("perks", true) }
-                    val addonCategories =
-                        key.walletCategory.filter { it.type.equals("addon", true) }
-                    val ticketCategories =
-                        key.walletCategory.find { it.type == "season" }?.subCats
                     // This is the status of the pass's own season-pass ticket, or null when it has
                     // none, and it drives the combined ticket's status below.
                     val seasonPassStatus = seasonPassTickets.find {
@@ -126,7 +128,7 @@
                         // not expired. Each takes the matching category's label as its name, or
                         // the ticket name when the label is null.
                         val addons = seasonPassTickets.filter {
-                            it.category in addonCategories.map { addonCategory -> addonCategory.category }
+                            it.category in addonCategoryKeys
                                     && !it.isExpired
                         }.map {
                             TicketAddon(
